The level pager adapter records a tag for every page it holds, but nothing uses those tags once they are stored. To reach a page by its tag, a caller has to loop over every position and compare tags itself, and that is also the only way to switch to or remove it. I want the adapter to answer tag questions directly. Callers should be able to get the position or fragment for a tag, the tag of a given fragment, and the tag of the current page. They should also be able to switch to or remove a page by tag. The listener handling must stay the same as for switching and removing by position or fragment, and the existing methods must keep working as they do now.

The adapter keeps two parallel lists, mFragments and mFragmentTags, where index i of one belongs to index i of the other. A tag is recorded in addItem. It is the fragment's own tag when it has one, and otherwise the FRAGMENT_TAG string from its arguments. The only way the tags are read back is getTag(int position), which the base adapter probably uses when it names fragments in the FragmentManager. So the adapter already has an identity for every page that means something to callers, but it exposes that identity only by position.

Callers already have to do this search by hand. The command that opens a level container walks adapter.getCount(), inspects adapter.getItem(i) at each step, and then calls switchToLevel with the index it found. That works, but every caller that wants "the page for X" writes its own loop. Each loop has to agree with the others on how tags are compared, and each one reaches into positions it should not need to know about. A tag lookup on the adapter puts that comparison in one place.

The first piece is a position lookup by tag. It walks mFragmentTags and returns the first index whose tag matches, or -1 when none does, which is the same convention as List.indexOf. I write the comparison by hand rather than calling mFragmentTags.indexOf(tag). The loop lets me state the null rule plainly: a null tag matches only an entry stored as null. That case can really happen, because addItem stores whatever getString(FRAGMENT_TAG) returns, and that is null when the argument bundle lacks the key. If a caller passes null, they get the first such page and nothing else. After dispose, mFragmentTags is null. getCount already treats that state as "no pages", so the lookup returns -1 there too, instead of failing in a way getCount would not.

On top of that I add a fragment lookup by tag, which returns null when the tag is absent. I also add the reverse, the tag stored for a given fragment, found through mFragments.indexOf and then read from mFragmentTags at the same index. I add the tag of the page currently on screen as well. It mirrors getCurrentFragment exactly: it reads mViewPager.getCurrentItem(), returns null for -1 and otherwise reads the tag list at that index. A caller that holds a tag from one of these can then go back through the position or fragment lookups without ever touching an index.

For switching, I add a variant of switchToLevel that takes a tag instead of a position. I could have copied the detach, setCurrentItem and reattach sequence into it. But switchToLevel already does exactly that around the tab-selected listener, so the new method resolves the index and delegates. If the tag is not found, it returns false and does nothing. In particular it does not detach the listener or move the pager. Returning a boolean lets a caller such as the open-container command fall back to adding a new container when the lookup misses.

Removal by tag works the same way. It resolves the fragment through the tag lookup and hands it to removeItem, and it returns the removed fragment, or null when no page carries the tag. Going through removeItem keeps its listener handling: the parent fragment is detached as the tab-selected listener and reattached around notifyDataSetChanged. A miss never reaches removeItem. That matters, because removeItem with a fragment that is not in the list would call mFragmentTags.remove(-1) and throw after it has already detached the listener. The tag variant cannot get into that state. removeItem itself stays exactly as it is, including that behaviour, because nothing asks me to change it.

One subtlety is that removeItem finds its index again with mFragments.indexOf(fragment), so it picks the first occurrence of that instance. If the same instance were held twice under different tags, removing by the second tag would drop the first entry. The adapter's contract is one tag per fragment, and callers always add fresh instances, so I accept this rather than introduce a separate index-based removal path.

There is also the question of how a caller can know which tag addItem will record for a fragment it has not added yet. Right now that rule lives in a single expression inside addItem. I move it into a small protected method with the existing comment turned into its javadoc, and addItem calls it. The stored value is identical, including the NullPointerException when a fragment has neither a tag nor arguments. A subclass, or a check before adding, can now compute the same tag that will be stored, and the rule cannot quietly drift between addItem and a caller's copy of it.

Here is a concrete case. Suppose the adapter holds A under "clients" and B under "orders", with the pager showing A. The position lookup for "orders" gives 1 and the fragment lookup gives B. Switching to "orders" detaches the listener, calls setCurrentItem(1), reattaches the listener and returns true, and the current-tag query then gives "orders". Switching to "invoices" returns false, and the listener and pager are untouched. Removing by "clients" returns A, and afterwards the lists are [B] and ["orders"]. Today none of these calls exist, so a caller would loop with getTag(i).equals("orders") and pass 1 to switchToLevel by hand.

Nothing existing changes for callers. getItem, getCount, getItemPosition, getTag, addItem, removeItem, getCurrentFragment, switchToLevel, setTabCustomView and dispose keep their signatures and results, and the public fields keep their names and meaning. The new methods are all additions. Like the existing ones, they take the listener as a parameter where one is needed. The class comment at the top gets a sentence saying that pages can also be looked up, switched to and removed by tag, with first-match-wins and the null rule spelled out, so the header stays true.

A test should pin down several things. The lookup returns the first match when two pages share a tag, returns -1 for an unknown tag, matches a null tag only against a null entry, and returns -1 after dispose. Switching to a missing tag leaves getCurrentItem unchanged and returns false. Removing by tag keeps the two lists aligned: the removed tag is gone and the remaining tags still line up with their fragments. The current-tag query returns null exactly when getCurrentFragment would. Finally, addItem still stores the fragment's own tag in preference to the argument, now through the extracted method.

@@ -4,6 +4,9 @@
  * pager. Adding, removing and switching each detach the given tab-selected listener around the
  * change, so callbacks raised while the pager updates do not reach it. dispose clears and drops
  * both lists and both views.
+ * Pages can also be looked up, switched to and removed by their tag. Tags are matched exactly, a
+ * null tag only matches a page stored with a null tag, and when several pages share a tag the
+ * first one wins.
  */
 package de.velnerex.crm.core.level;
 
@@ -61,10 +64,48 @@
         return mFragmentTags.get(position);
     }
 
+    /**
+     * Returns the position of the first page stored under the given tag, or -1 if there is none.
+     */
+    public int indexOfTag(String tag) {
+        if (mFragmentTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTags.size(); i++) {
+            String candidate = mFragmentTags.get(i);
+            if (tag == null ? candidate == null : tag.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fragment stored under the given tag, or null if there is none.
+     */
+    public T getItemByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index == -1 ? null : mFragments.get(index);
+    }
+
+    /**
+     * Returns the tag stored for the given fragment, or null if the fragment is not held here.
+     */
+    public String getTagOf(T fragment) {
+        int index = mFragments != null ? mFragments.indexOf(fragment) : -1;
+        return index == -1 ? null : mFragmentTags.get(index);
+    }
+
+    /**
+     * The tag comes from the fragment when it has one, or else from its arguments under
+     * FRAGMENT_TAG. addItem stores exactly this value for the fragment.
+     */
+    protected String resolveTag(T fragment) {
+        return fragment.getTag() != null ? fragment.getTag() : fragment.getArguments().getString(FRAGMENT_TAG);
+    }
+
     public void addItem(T fragment, TabLayout.OnTabSelectedListener tabSelectedListener) {
-        // The tag comes from the fragment when it has one, or else from its arguments under
-        // FRAGMENT_TAG.
-        mFragmentTags.add(fragment.getTag() != null ? fragment.getTag() : fragment.getArguments().getString(FRAGMENT_TAG));
+        mFragmentTags.add(resolveTag(fragment));
         if (mTabLayout != null) {
             mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
@@ -92,6 +133,18 @@
         }
     }
 
+    /**
+     * Removes the first page stored under the given tag, with the same listener handling as
+     * removeItem. Returns the removed fragment, or null if no page carries that tag.
+     */
+    public T removeItemByTag(String tag) {
+        T fragment = getItemByTag(tag);
+        if (fragment != null) {
+            removeItem(fragment);
+        }
+        return fragment;
+    }
+
     public T getCurrentFragment() {
         int current = mViewPager.getCurrentItem();
         // A pager position of -1 yields null instead of a list lookup.
@@ -101,6 +154,18 @@
         return mFragments.get(current);
     }
 
+    /**
+     * Returns the tag of the page the pager currently shows, or null when getCurrentFragment
+     * would return null.
+     */
+    public String getCurrentTag() {
+        int current = mViewPager.getCurrentItem();
+        if (current == -1) {
+            return null;
+        }
+        return mFragmentTags.get(current);
+    }
+
     public void switchToLevel(TabLayout.OnTabSelectedListener tabSelectedListener, int position) {
         if (mTabLayout != null) {
             mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -109,6 +174,20 @@
         if (mTabLayout != null) {
             mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
+    }
+
+    /**
+     * Switches the pager to the first page stored under the given tag, with the same listener
+     * handling as switchToLevel. Returns false and leaves the pager and listener alone if no page
+     * carries that tag.
+     */
+    public boolean switchToTag(TabLayout.OnTabSelectedListener tabSelectedListener, String tag) {
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        switchToLevel(tabSelectedListener, index);
+        return true;
     }
 
     public abstract void setTabCustomView(TabLayout.Tab tab, T fragment, Context context);
